Closing the hot-spot filter sheet without confirming should work as a cancel. Today a tap on a time preset, the reset button or "全部" in the hot-spot grid already changes the caller's HotSpotDialogBean, so somebody who looks around and then closes the sheet leaves a filter behind that nobody confirmed. We want the time range, hot-spot types, rank lists and industries to be exactly what they were when the sheet opened, however it is closed, unless the confirm button was pressed. Confirming must keep giving the result it gives now.

The sheet edits one shared HotSpotDialogBean in place, and only the confirm button is meant to make a choice count. The code does not hold to that. The preset click listener sets params.beginTime and params.endTime to 0 as soon as a chip is tapped. The reset listener does the same and also replaces hotType, the three rank lists and industryList. The close button, in contrast, only calls dismissDialog(), so nothing takes those writes back.

This matters because the bean belongs to the caller. SearchLandelorFragment and HotStatisticalAnalysisActivity each subclass this helper and hand it their own hotSpotParams. They probably read the same object again for their next query, in which case an abandoned visit to the sheet changes results later on, at a moment that has nothing to do with the tap that caused it.

Take a bean with beginTime 1714521600000 and endTime 1714694400000. The user opens the sheet, taps "近7天" and then closes it. Under the present lines both fields are 0 afterwards, while the listener leaves timeRange alone, so the bean holds a mixture that the user never chose. Under the new lines the tap changes only mBeginTime and mEndTime, and the bean still holds 1714521600000 and 1714694400000 after the close.

Reset shows the wider case. Suppose hotType is ["4"] and industryList is ["9"]. Pressing reset and then close leaves industryList as [""] today, and hotType as the default list without "3" and "1". With the change, the bean goes back to ["4"] and ["9"] once the sheet is gone, and the three rank lists return to their former values in the same way.

For the time range I do not need any rollback. The pending fields mBeginTime and mEndTime already exist for this purpose, and both listeners zero them right beside the params fields. The writes to params are therefore redundant before confirm, provided that onConfirm copies the pending values over, which its role as the committing step implies. I drop those writes and let the pending fields alone carry the choice.

The two listeners clear the custom range with the same statements, covering the label text, its colour, its background and the pending values. Both have to stop touching params, so I put the remaining statements into one private function, clearCustomRange, which takes the label. That keeps the rule about params in a single place, and a later change to one listener cannot quietly bring the early write back.

The lists are harder. I could give them pending copies as well, but reset stores its defaults in params and then calls selectData(), which rebuilds the grids from there. The second dialog for the city and national ranks also works on params, and it probably writes its result straight into it. Making every list pending would mean changing what that dialog receives, which reaches beyond this class. A snapshot that is put back on cancel leaves those paths as they are.

The snapshot has to be taken before anything can alter the lists. Choosing "全部" runs selectAllClearChildData, which empties rank lists in params, and filling the grid may trigger it while the sheet is still opening. For that reason the snapshot is made directly after bind is assigned in initView, ahead of the click listeners and of the grid setup. A snapshot taken later could record lists that are already empty.

Restoring in the dialog_fl_close branch would be the obvious choice, but it would cover only that button. A back press or a touch outside probably dismisses the sheet as well, and neither goes through that branch. I listen for the root view being detached from its window instead, since that happens however the dialog goes away. This uses only the platform's View API, so I do not have to guess which dismiss callbacks the dialog base class offers.

Confirm needs care, because it dismisses first and calls onConfirm afterwards. If dismissal detaches the view at once, a restore could run before the commit. If dismissal is deferred, a restore would run after the commit and wipe it out. Setting mConfirmed to true before dismissDialog() settles both orders, because the detach listener then does nothing. The order of dismissDialog() and onConfirm() stays the same, so overriding subclasses are called at the same point as before.

A helper may be shown more than once, or its view may be created again. restoreUnlessConfirmed therefore sets mConfirmed back to false and takes a fresh snapshot on each initView, and the listener removes itself after its first detach. If the view is recreated in the middle of editing, for example on rotation, the unconfirmed list changes are dropped along with the old view. That fits the rule that only confirm commits.

The snapshot stores references to the lists rather than copies. In these lines the lists are always replaced as a whole and never modified in place, so holding the old reference is enough. The second dialog probably assigns new lists in the same way, but that is worth checking. The snapshot also keeps the bean it was read from, because params is a var, and the values must return to the object they came from even if the property has been reassigned meanwhile.

Several comments have to change as well. The file header says that preset taps and reset zero params directly, and the comment on the preset listener says the same of its own case; both become false. The class comment should tell callers that the bean still changes while the sheet is open but is put back on a close without confirm. I also add a line to the comment of selectAllClearChildData, so that its early write is not mistaken for a final one.

A test should open the sheet on a bean with a custom range and non-empty lists, then tap a preset, press reset and choose "全部", closing once with the button and once with a back press, and compare every field with its starting value. A second test should make the same taps and confirm, checking that the confirmed values survive after the view is detached, since that is where a wrong order would show. A third should confirm, open the sheet again and cancel, expecting the values confirmed the first time.

@@ -3,9 +3,11 @@
  * (preset chips or a custom begin/end), hot-spot types and industries. initView binds the layout,
  * builds the preset list, wires the custom-time picker with its checks and a reset button, then
  * calls initRV. initRV sets up both grids and fills them through selectData from the current
- * params. Until confirm, a custom range lives in mBeginTime/mEndTime, but preset taps and reset
- * zero params directly too. The confirm button dismisses first and then calls onConfirm, which
- * writes the time choice and the checked values of both grids back into params.
+ * params. Until confirm, the custom range lives only in mBeginTime/mEndTime, so preset taps and
+ * reset leave the range in params alone. The type, rank and industry lists are still written to
+ * params while the dialog is open; a snapshot taken at the start of initView puts them back when
+ * the dialog goes away without confirm. The confirm button dismisses first and then calls
+ * onConfirm, which writes the time choice and the checked values of both grids back into params.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
@@ -39,7 +41,8 @@
 
 /**
  * Open so that a subclass can override onConfirm; params is the same object the caller passed, and
- * it is changed in place rather than copied.
+ * it is changed in place rather than copied. Its lists may change while the dialog is open, but
+ * closing the dialog in any way other than the confirm button leaves params as it was on opening.
  */
 open class HotSpotDialogHelper(var params: HotSpotDialogBean) : AbsBottomDialogHelper() {
 
@@ -61,12 +64,17 @@
     private lateinit var rvTimeAdapter: BulletinFilterItemAdapter
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         bind = DialogHotSpotBinding.bind(view)
+        // Must come before initRV: filling the hot-spot grid can already check "全部", and that
+        // empties the rank lists in params.
+        restoreUnlessConfirmed(view)
         // On confirm the dialog is dismissed before onConfirm runs, and onConfirm still reads bind
-        // and rvTimeAdapter.
+        // and rvTimeAdapter. mConfirmed is set before the dismissal, so that the detached view
+        // does not roll back what onConfirm commits.
         setOnClickListener({
             when (it.id) {
                 R.id.dialog_fl_close -> dismissDialog()
                 R.id.btnAddContainer -> {
+                    mConfirmed = true
                     dismissDialog()
                     onConfirm()
                 }
@@ -90,17 +98,11 @@
         inputData.add(FilterItem("近3天", "6"))
         inputData.add(FilterItem("近7天", "3"))
         rvTimeAdapter.setItemList(inputData)
-        // Choosing a preset clears the custom range in both params and the pending fields, so that
-        // onConfirm falls back to the checked preset value.
+        // Choosing a preset clears only the pending custom range, so that onConfirm falls back to
+        // the checked preset value; params keeps its own range until then.
         rvTimeAdapter.setRecyclerItemClickListener { position, _ ->
             rvTimeAdapter.checkByValue(inputData[position].value)
-            tvTimeRange.text = "自定义时间"
-            Utils.ViewUtil.setTextColor(tvTimeRange, R.color.common_text_22)
-            tvTimeRange.setBackgroundResource(R.drawable.shape_c4_stroke1_dadcdf)
-            params.beginTime = 0
-            params.endTime = 0
-            mBeginTime = 0
-            mEndTime = 0
+            clearCustomRange(tvTimeRange)
         }
 
         // The pending range starts from params, so the picker opens on the range already in
@@ -181,17 +183,13 @@
             rvTimeAdapter.checkByValue(params.timeRange ?: nowTimeRange)
         }
 
-        // Reset puts back the default preset, clears any custom range and restores the type, rank
-        // and industry selections in params, then calls selectData to rebuild both grids.
+        // Reset puts back the default preset, clears any pending custom range and sets the type,
+        // rank and industry selections in params to their defaults, then calls selectData to
+        // rebuild both grids. The selections go straight into params because selectData reads them
+        // there; the snapshot undoes them if the dialog is closed without confirm.
         bind.monitorRefresh.setOnClickListener {
             rvTimeAdapter.checkByValue("2")
-            tvTimeRange.text = "自定义时间"
-            Utils.ViewUtil.setTextColor(tvTimeRange, R.color.common_text_22)
-            tvTimeRange.setBackgroundResource(R.drawable.shape_c4_stroke1_dadcdf)
-            params.beginTime = 0
-            params.endTime = 0
-            mBeginTime = 0
-            mEndTime = 0
+            clearCustomRange(tvTimeRange)
 
             // Leaves out the values "3" and "1", which selectData gives to 热点预测 and 行业热点.
             params.hotType = Consts.SearchType.hotTypeList.filter { it!= "3" && it!= "1" } //移除热点预测,行业热点
@@ -207,6 +205,64 @@
 
     private var mBeginTime = 0L
     private var mEndTime = 0L
+
+    /**
+     * True once the confirm button has been pressed; initView sets it back to false through
+     * restoreUnlessConfirmed.
+     */
+    private var mConfirmed = false
+
+    /**
+     * The list selections of source at the moment of construction. The lists are kept by
+     * reference, which is enough because params gets new lists instead of having its own modified.
+     * The time range is not included, since only onConfirm writes it.
+     */
+    private class SelectionSnapshot(private val source: HotSpotDialogBean) {
+        private val hotType = source.hotType
+        private val platformRankType = source.platformRankType
+        private val industryRankType = source.industryRankType
+        private val cityRankType = source.cityRankType
+        private val industryList = source.industryList
+
+        fun restore() {
+            source.hotType = hotType
+            source.platformRankType = platformRankType
+            source.industryRankType = industryRankType
+            source.cityRankType = cityRankType
+            source.industryList = industryList
+        }
+    }
+
+    /**
+     * Takes a snapshot of params and puts it back when view leaves its window, unless the confirm
+     * button was pressed. Watching the view covers every way of closing, not just the close button.
+     */
+    private fun restoreUnlessConfirmed(view: View) {
+        val snapshot = SelectionSnapshot(params)
+        mConfirmed = false
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (!mConfirmed) {
+                    snapshot.restore()
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the pending custom range and shows tvTimeRange as not selected. params is left alone.
+     */
+    private fun clearCustomRange(tvTimeRange: TextView) {
+        tvTimeRange.text = "自定义时间"
+        Utils.ViewUtil.setTextColor(tvTimeRange, R.color.common_text_22)
+        tvTimeRange.setBackgroundResource(R.drawable.shape_c4_stroke1_dadcdf)
+        mBeginTime = 0
+        mEndTime = 0
+    }
 
     private fun initRV() {
         // Hot-spot grid: "全部" is exclusive, and tapping it while it is already checked does
@@ -369,6 +425,7 @@
 
     /**
      * 选择全部时, 子级数据 全部清空
+     * 未点确认就关闭弹窗时, 由 SelectionSnapshot 恢复
      */
     private fun selectAllClearChildData() {
         params.industryRankType = listOf()
